For keys 1 and 4, the font table check stops at the first table that PDF does not allow. A font with several such tables yields one issue. The check that normally follows for the same font is not run at all, so its findings stay hidden until the tables are fixed. Users have to repair and recheck a font again and again. We want one pass to report everything: one issue per distinct disallowed table, in the order met today, followed by the findings of the follow-on check. Fonts without disallowed tables, message texts and flags must stay as they are.

The present buildTableList gathers all the tags of the font, trims them, and then walks over them looking for one that neither allowed list accepts. As soon as it meets such a tag it returns an array of exactly one ComplianceIssue. The comment inside the loop says so openly: the remaining tags are not checked. The method therefore has all the information it needs for a full answer and throws most of it away.

There is a second loss in the same early return. The call to ShapeFactory.create(font).getTables(key) sits after the loop, so it is reached only when every tag passes. A font with one stray table and a separate problem that the follow-on check would catch shows only the stray table. Whoever prepares the font removes that table, runs the check again, and only then learns about the next fault. With three stray tables and one other fault, that is four rounds.

The return type already fits what I want. getTables gives back ComplianceIssue[], so a longer array needs no new signature and no new type. The factory line that constructs PdfFontTableFilter passes only the font, and the constructor stays as it is, so that line keeps compiling and gets the same kind of object back.

I considered a single issue whose message lists all the offending tags. That would keep the array at length one, but it changes the message text, and anything that shows or matches the sentence about one table would see a different shape. One issue per tag keeps the sentence "Font "{0}" contains table "{1}"" and its ending exactly as they stand, and it leaves each finding separate for the consumer. The clause "6.3" and the flag taken from isFontEmbeddable go with each issue just as they go with the single one now.

Order matters because somebody may look only at the first element. I keep the gathering order: first the keys of tableMap, then the unknown raw tables. The first disallowed tag in that walk is the one reported today, and it stays at index zero. The issues of the follow-on check go after all the table issues, so they never push the familiar finding out of first place.

Collecting everything brings up a question the early return never had to answer, namely what happens when a tag turns up twice. The tags come from two sources, and nothing in the gathering code rules out the same tag in both, or the same tag with and without padding. Today a repeat is harmless, since only the first hit counts. With a full list it would print the same sentence twice. So I gather into a LinkedHashSet, which drops repeats and keeps insertion order, and I trim each tag before it goes in, so "XYZ " and "XYZ" become one entry. Trimming at that point also makes the separate pass that rewrites the list in place unnecessary.

Take a font whose tags include "TSI0" and "TSI1", neither of them accepted by the allowed lists, and suppose the follow-on check would return one issue for it. Under the present lines the loop meets "TSI0", assuming it comes first, and returns an array of length one naming "TSI0"; "TSI1" and the other issue are never mentioned. Under the new lines the array has length three: the issue for "TSI0", then the one for "TSI1", then the one from the follow-on check.

Now take a font where every tag is allowed. Today the loop finishes and the result of the follow-on check is returned directly. In the new form the list of table issues is empty, and the method returns that same result untouched, whether it is an empty array, a filled one or null. I do not copy it into a fresh array, precisely so that a null, if the check ever gives one, reaches the caller as it does now. If there are table issues and the follow-on result is null, I treat it as nothing to add, because failing at that point would lose findings already made.

The acceptance test is now split across two expressions in the loop condition, isAllowedTable and a containsItem call on ALLOWED_EXTRA_TABLES. Since the loop now has the job of classifying every tag, I would rather ask one question per tag, so isAllowedTable takes over the extra list as its last step. The outcome per tag is the same: accepted if either list accepts it, and the comparison used for each list does not change. Its comment has to mention the second list, otherwise it would be wrong.

Building the issue moves into a small helper of its own, so the loop reads as a filter and the message stays in one place. I keep the isFontEmbeddable call inside that helper. It is then evaluated once per disallowed table, which is a little repetitive, but a font that passes still never triggers it, exactly as today. Working it out up front would make passing fonts pay for a value nobody uses.

One effect deserves a careful look. The follow-on check now runs on fonts with disallowed tables, which it never saw through this path for keys 1 and 4. It probably works on the glyph data and pays no attention to foreign tables, but I still have to check that it does not throw on such fonts. I also want to confirm that whoever consumes the array goes through all of it and does not assume a length of one. The follow-on work also adds some time for fonts that used to be rejected at once, which I accept in exchange for a full report.

The comment at the top of the class describes a single issue for the first offending tag and says that only passing fonts reach the other check. Both statements become false, so it has to be rewritten together with the code. The note about trimming in place goes away with the loop it describes, and its reason, that the message should name the tag without padding, moves to the method that gathers the tags.

A test should pin down a handful of things: a font with two disallowed tables yields two table issues in gathering order; a disallowed tag found in both sources yields one; a padded tag appears trimmed in the message; the issues of the follow-on check come after the table issues; and a font with only allowed tables gets exactly what the follow-on check returns. It is also worth asserting that the flag is the same on every table issue of one font, since it depends on the font and not on the table. Both key 1 and key 4 should be covered, because they share this route.

@@ -1,9 +1,9 @@
 /*
  * Checks which tables a TrueType font carries. For keys 1 and 4 it gathers every table tag, from
- * both the parsed table map and the unknown raw tables, and returns one issue for the first tag
- * found in neither allowed list. A font that passes, and every other key, gets the result of the
- * check that ShapeFactory.create builds for the same font. The issue's flag comes from the OS/2
- * fsType embedding bits.
+ * both the parsed table map and the unknown raw tables, and returns one issue for each distinct tag
+ * found in neither allowed list, followed by the issues of the check that ShapeFactory.create
+ * builds for the same font. A font that passes, and every other key, gets the result of that check
+ * alone. The flag of each table issue comes from the OS/2 fsType embedding bits.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -11,7 +11,11 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.thirdparty.ported.engine.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PdfFontTableFilter implements ComplianceCheck {
     private final TrueTypeFont font;
@@ -62,40 +66,61 @@
         }
     }
 
+    /**
+     * Reports every disallowed table, in the order the tags are gathered, and then whatever the
+     * ShapeFactory check finds for the same key. When all tables are allowed, the result of that
+     * check is returned as it is.
+     */
     private ComplianceIssue[] buildTableList(int key) {
-        List<String> tables = new List<String>();
+        ArrayList<ComplianceIssue> issues = new ArrayList<ComplianceIssue>();
+        for (String table : collectTableTags()) {
+            if (!isAllowedTable(table)) {
+                issues.add(createTableIssue(table));
+            }
+        }
+        ComplianceIssue[] shapeIssues = ShapeFactory.create(font).getTables(key);
+        if (issues.isEmpty()) {
+            return shapeIssues;
+        }
+        // A null result is taken as nothing to add, so the table issues are not lost.
+        if (shapeIssues != null) {
+            Collections.addAll(issues, shapeIssues);
+        }
+        return issues.toArray(new ComplianceIssue[issues.size()]);
+    }
+
+    /**
+     * Gathers the distinct tags of the parsed tables, then those of the unknown tables. Tags are
+     * trimmed here, so the issue message names the tag without its padding.
+     */
+    private Set<String> collectTableTags() {
+        Set<String> tables = new LinkedHashSet<String>();
         Iterator is = font.getTableSet().tableMap.getKeys().iterator();
         while (is.hasNext()) {
-            tables.add((String) is.next());
+            tables.add(((String) is.next()).trim());
         }
         RawTableEntry[] unknownKeys = font.getTableSet().getUnknownTables();
         for (RawTableEntry kv : unknownKeys) {
-            tables.add(kv.getTag());
+            tables.add(kv.getTag().trim());
         }
-        // Tags are trimmed in place before the check loop, so the issue message names the tag
-        // without its padding.
-        for(int i=0; i<tables.size(); i++) {
-            tables.set(i, tables.get(i).trim());
-        }
-        for (String table : tables) {
-            if (!isAllowedTable(table) && !ALLOWED_EXTRA_TABLES.containsItem(table)) {
-                // Only the first offending tag is reported; the remaining tags are not checked.
-                return new ComplianceIssue[]
-                        {
-                                new ComplianceIssue(StringFormatter.format(StringFormatter.concat(new String[]{
-                                        "Font \"{0}\" contains table \"{1}\"",
-                                        " which can't be used in this PDF format"}),
-                                        new Object[]{font.getFontName(), table}),
-                                        "6.3", !isFontEmbeddable(font))
-                        };
-            }
-        }
-        return ShapeFactory.create(font).getTables(key);
+        return tables;
+    }
+
+    /**
+     * Builds the issue for one disallowed table. The flag depends on the font only, so it is the
+     * same for every table of that font.
+     */
+    private ComplianceIssue createTableIssue(String table) {
+        return new ComplianceIssue(StringFormatter.format(StringFormatter.concat(new String[]{
+                "Font \"{0}\" contains table \"{1}\"",
+                " which can't be used in this PDF format"}),
+                new Object[]{font.getFontName(), table}),
+                "6.3", !isFontEmbeddable(font));
     }
 
     /**
      * Returns true when StringFormatter.compare, called with true as its third argument, returns 0
-     * against any known tag.
+     * against any known tag, or when the extra tables contain exactly this tag.
      */
     private static boolean isAllowedTable(String table) {
         for (String basicTable : KNOWN_TABLES) {
@@ -103,7 +128,7 @@
                 return true;
             }
         }
-        return false;
+        return ALLOWED_EXTRA_TABLES.containsItem(table);
     }
 
     /**
